When a page script calls the Android bridge to send a sharing mail, the recipient it passes is ignored. The mail composer always opens with an empty recipient. Pages should be able to prefill one or more recipients, and the field should stay blank when they give none.

JSsendMailSharing receives recipient, sub and body from the page. It always builds the recipient array as {""} and hands that to EmailIntentHelper.sendEmail, so the recipient argument is dead. Anything a page passes there is thrown away, and the user has to type the address by hand. The same is true when the app triggers the share itself through sendMailShare: the first argument of the generated call is the from path segment, and its value never reaches the mail either.

The bridge method already has the parameter and the mail helper already takes an array of recipients, so the change belongs entirely in JSsendMailSharing. I keep {""} as the starting value so every case that works today behaves the same. Only a non-blank recipient replaces it. Pages usually hand over one string, so I split it on commas or semicolons, trim each piece and drop the empty ones. That way a list typed or stored in a page field works without a new bridge signature. Changing the signature to accept an array would break existing page scripts, because the bridge maps JavaScript arguments to Java Strings.

Edge cases: a null recipient, an empty string, or only whitespace leaves the array as {""}, exactly as now. Input made only of separators, such as ",;", yields no addresses, so the default is kept instead of passing an empty array to the mail helper. A test should pin down three cases: a blank value gives {""}, a single value comes through trimmed, and a mixed-separator list keeps its order and skips empty entries. The javadoc of JSsendMailSharing and the example comment in sendMailShare need to say that the first argument now becomes the recipient list.

For example, recipient "first, second" gives {""} today and {"first", "second"} with the new code. Recipient "" gives {""} in both cases.

@@ -276,7 +276,8 @@
         }
 
         // With the example above, this runs Android.JSsendMailSharing(me, hi, getMailBody(promo)),
-        // with each segment inserted as written.
+        // with each segment inserted as written. Whatever the first argument evaluates to becomes
+        // the mail's recipient list.
         runJavascript("Android.JSsendMailSharing(" + from + ", " + sub + ", getMailBody(" + mailKey + "))");
     }
 
@@ -308,12 +309,25 @@
 
     /**
      * Sending a eMail.
-     * @param recipient Recipient
+     * @param recipient Recipient, or several separated by commas or semicolons. When blank, the
+     *                  recipient field stays empty.
      */
     @JavascriptInterface
     public void JSsendMailSharing(String recipient, String sub, String body) {
 
         String[] recipients = {""};
+
+        if (recipient != null && recipient.trim().length() > 0) {
+            List<String> addresses = new ArrayList<String>();
+            for (String address : recipient.split("[,;]")) {
+                if (address.trim().length() > 0) {
+                    addresses.add(address.trim());
+                }
+            }
+            if (!addresses.isEmpty()) {
+                recipients = addresses.toArray(new String[addresses.size()]);
+            }
+        }
 
         EmailIntentHelper.sendEmail(context, recipients, sub, body, null, false);
     }
